The routing-number screen treats any nine digits as a valid routing number. A mistyped number such as 123456789 passes the local check. It is saved, sent to the bank lookup, and accepted by Continue. The user is only stopped later, if at all, even though routing numbers carry a check digit that can be verified on the device.

The screen should reject nine-digit numbers that fail the standard routing-number checksum. It should show the existing routing-number error as soon as the ninth digit is typed, when the field loses focus, and on Continue. Invalid numbers should never trigger a lookup.

Right now the only local rule for a routing number is its length. The focus listener checks `binding.inputRoutingNumber.length() == 9` and then checks `getEditText().length() == 9` again. Both branches do the same dismissal, so the first check adds nothing. When the second check fails, it sets `bind_ach_check_routing_number_error` and returns. `submitRoutingNumber` repeats the length test with `getEditText().length() != 9`. Nothing looks at the digits themselves. So any nine characters that made it through the `[0-9]` char regex count as a good routing number.

That leaves an obvious gap for a screen whose whole job is collecting this number. US routing numbers are self-checking. Each of the nine digits is multiplied by a weight from the repeating pattern 3, 7, 1, and the weighted sum must be divisible by 10. A single wrong digit or most swaps of neighbouring digits break that sum. The app can catch the most common typing mistakes without a network round trip.

Take 123456789 as the first example. Today it has nine characters, so the focus listener dismisses any error and stores it in `viewModel.routingNumber`. It then calls `viewModel.requestBankInfo()`, and Continue would store it again and navigate to the account-number step. The weighted sum is 3·(1+4+7) + 7·(2+5+8) + (3+6+9) = 36 + 105 + 18 = 159. That is not divisible by 10. With the new rule, the focus listener shows the routing-number error and returns before the view-model update and before the lookup. Continue also refuses to navigate.

The second example is 011000015. It gives 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 0 + 14 + 6 = 20, so it is accepted exactly as today. Changing its last digit to 011000016 gives 21, which is now rejected.

I am putting the rule in one private static helper that takes a `CharSequence`. It returns false for null, for any length other than nine, and for any character outside '0' to '9'. Otherwise it computes the weighted sum. Taking a `CharSequence` lets the same helper serve three callers: the `Editable` in the text watcher, and the `String` from `getTextString()` in the focus listener and in `submitRoutingNumber`. I test digits by range rather than with `Character.isDigit`. `isDigit` accepts non-ASCII digits, and the char regex already limits the field to ASCII digits, so the range test matches what the field can actually hold. It also protects against anything that might get around the regex. I put the weights and the length of nine in named constants. The bare 9 currently appears in the `LengthFilter` and in all three length checks, so one constant ties them together.

One option is to rely only on the server lookup, showing an error whenever `routingInfo` comes back empty. That still costs a request for every typo. It also gives the user no clear message. The observer simply hides the bank block, which looks the same as "no details available". A purely local check is cheaper and gives direct feedback. The remote lookup still runs for numbers that pass, so it can still catch numbers that have a valid check digit but do not exist.

I also considered validating on every keystroke. Checking a partial number makes no sense, and an error while the user is still on digit five would be noise. The `InputFilterHelper` failure callback already handles the over-length case. So the text watcher only runs the checksum once `s.length()` reaches nine. At that point it either sets the routing-number error or dismisses it. The user hears about a bad check digit the moment the last digit goes in, before leaving the field. The watcher's existing job stays first and unchanged: it clears `routingInfo` when the text differs from the stored number, so the hide-on-edit behaviour of the bank block is not affected.

In the focus listener I remove the duplicated length test. In its place I read the text once with `getTextString()` and branch on the helper: dismiss the error if valid, otherwise set it and return. I pass that same string to `viewModel.routingNumber.setValue`, so the stored value is exactly what was checked. The early return still guards both the view-model update and `requestBankInfo`, and an empty or short field still ends in the same error as before. `getTextString()` probably returns the edit text unchanged. If it trimmed or reformatted, the stored value could differ from what the watcher compares against. That needs a quick check, although the stored number was already taken from `getTextString()` before.

`submitRoutingNumber` switches from the raw length check to the helper and reads the string before the check instead of after. The message and the stay-on-screen behaviour are unchanged. The only difference is that the condition is now stricter. I update the comment above it, because it now speaks only of a "short number". The file header says the number is checked locally and sent on when it holds exactly nine digits, so I reword it to mention the check digit. The focus-listener comment gets the same treatment, with 123456789 added next to the existing 12345 example.

Some edge cases. 000000000 has a weighted sum of zero and passes the checksum. I leave that to the remote lookup rather than invent a prefix rule the screen does not have today. A pasted ten-digit string is still cut down by the `LengthFilter`, and the watcher then checks the remaining nine. Typing a valid ninth digit after an earlier error dismisses that error, which matches what `setOnRePassAction` already does for the length filter. The observer keeps checking `binding.inputRoutingNumber.length() != 0`. That check concerns showing the bank block, not validity, so I leave it alone.

No new string resource is needed. Reusing `bind_ach_check_routing_number_error` keeps the wording users already see for a wrong routing number, and the screen does not need to tell a wrong length apart from a wrong check digit.

A unit test for the helper should cover these cases: 011000015 is accepted and 011000016 is rejected; 123456789 is rejected; strings of eight or ten digits are rejected; a string containing a letter is rejected; and null is rejected. A fragment-level test should check that typing 123456789 and then clearing focus shows the error, leaves `viewModel.routingNumber` unset and never calls `requestBankInfo`. It should also check that Continue with that input does not navigate, and that typing 011000015 behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Collects the nine-digit ACH routing number for manual bank linking, checks it locally and stores
- * it in viewModel before moving to the account-number step. When the field loses focus holding
- * exactly nine digits, the number is written to viewModel.routingNumber and requestBankInfo is
- * called. The observer on viewModel.routingInfo then shows or hides the bank name and address.
+ * Collects the nine-digit ACH routing number for manual bank linking, checks its length and its
+ * weighted check digit locally and stores it in viewModel before moving to the account-number
+ * step. When the field loses focus holding nine digits that pass the check, the number is written
+ * to viewModel.routingNumber and requestBankInfo is called. The observer on viewModel.routingInfo
+ * then shows or hides the bank name and address.
  * Editing the text so it no longer matches the stored number clears routingInfo, so outdated bank
  * details disappear. Continue checks the length again itself.
  */
@@ -29,6 +30,11 @@
  * 手动关联银行账户 - 输入 Routing Number
  */
 public class ManuallyBindAchRoutingNumberFragment extends AbsManuallyLinkAccountFragment<FragmentManuallyBindAchRoutingNumberBinding> {
+    /** Routing Number 固定为 9 位数字 */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /** 校验位权重，按 3、7、1 循环 */
+    private static final int[] ROUTING_CHECKSUM_WEIGHTS = {3, 7, 1};
+
     @Override
     protected FragmentManuallyBindAchRoutingNumberBinding provideViewBinding(@NonNull LayoutInflater inflater) {
         return FragmentManuallyBindAchRoutingNumberBinding.inflate(inflater);
@@ -57,20 +63,19 @@
         });
         // InputFilterHelper wraps a nine-character LengthFilter. Its failure callback shows the
         // routing-number error, and its re-pass callback dismisses that error.
-        binding.inputRoutingNumber.addInputFilter(new InputFilterHelper(new InputFilter[]{new InputFilter.LengthFilter(9)})
+        binding.inputRoutingNumber.addInputFilter(new InputFilterHelper(new InputFilter[]{new InputFilter.LengthFilter(ROUTING_NUMBER_LENGTH)})
                 .setOnFailure(input -> {
                     binding.inputRoutingNumber.setError(getString(R.string.bind_ach_check_routing_number_error));
                 })
                 .setOnRePassAction(binding.inputRoutingNumber::dismissError));
         // The lookup runs only when focus is lost, not on each keystroke. With fewer than nine
-        // digits, such as 12345, the error is shown and the early return skips both the view-model
-        // update and requestBankInfo.
+        // digits, such as 12345, or nine digits whose check digit does not match, such as
+        // 123456789, the error is shown and the early return skips both the view-model update and
+        // requestBankInfo.
         binding.inputRoutingNumber.addOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (binding.inputRoutingNumber.length() == 9) {
-                    binding.inputRoutingNumber.dismissError();
-                }
-                if (binding.inputRoutingNumber.getEditText().length() == 9) {
+                String routingNumber = binding.inputRoutingNumber.getTextString();
+                if (isValidRoutingNumber(routingNumber)) {
                     binding.inputRoutingNumber.dismissError();
                 } else {
                     binding.inputRoutingNumber.setError(getString(R.string.bind_ach_check_routing_number_error));
@@ -78,7 +83,7 @@
                 }
                 // The number is stored before the lookup starts. The text watcher below compares
                 // later edits against this stored value.
-                viewModel.routingNumber.setValue(binding.inputRoutingNumber.getTextString());
+                viewModel.routingNumber.setValue(routingNumber);
                 viewModel.requestBankInfo();
             }
         });
@@ -88,6 +93,15 @@
         binding.inputRoutingNumber.getEditText().addTextChangedListener(new TextWatcherAdapter((TextWatcherAdapter.AfterTextChanged) s -> {
             if (!TextUtils.equals(s, viewModel.routingNumber.getValue())) {
                 viewModel.routingInfo.setValue(null);
+            }
+            // Once all nine digits are present, a failing check digit is reported right away
+            // instead of waiting for the field to lose focus.
+            if (s.length() == ROUTING_NUMBER_LENGTH) {
+                if (isValidRoutingNumber(s)) {
+                    binding.inputRoutingNumber.dismissError();
+                } else {
+                    binding.inputRoutingNumber.setError(getString(R.string.bind_ach_check_routing_number_error));
+                }
             }
         }));
         binding.clickSeeAnExample.setOnClickListener(v -> {
@@ -100,17 +114,36 @@
      * 检查输入并提交 Routing Number
      */
     private void submitRoutingNumber() {
-        // Length is checked here too, so Continue does not rely on the focus listener having
-        // validated the field; a short number shows the error and stays on this screen.
-        if (binding.inputRoutingNumber.getEditText().length() != 9) {
+        // Length and check digit are verified here too, so Continue does not rely on the focus
+        // listener having validated the field; a short or mistyped number shows the error and
+        // stays on this screen.
+        String routingNumber = binding.inputRoutingNumber.getTextString();
+        if (!isValidRoutingNumber(routingNumber)) {
             binding.inputRoutingNumber.setError(getString(R.string.bind_ach_check_routing_number_error));
             return;
         }
-        String routingNumber = binding.inputRoutingNumber.getTextString();
         BBAEMonitorUtil.sendEvent("connect_ach_manual_enter_routing_no");
         // The number is stored in viewModel before navigating, so the value is in place when the
         // account-number screen opens.
         viewModel.routingNumber.setValue(routingNumber);
         navController.navigate(R.id.action_bindAchRoutingNumber_to_bindAchAccountNumber);
     }
+
+    /**
+     * 校验 Routing Number：必须是 9 位数字，且按 3、7、1 权重加权求和后能被 10 整除
+     */
+    private static boolean isValidRoutingNumber(@Nullable CharSequence input) {
+        if (input == null || input.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_CHECKSUM_WEIGHTS[i % ROUTING_CHECKSUM_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
 }
